The shop type dialog builds its list with raw collections, an explicit Iterator and an index-counting loop. This hides the element types and casts silently. The loops should be type-safe and easier to read, with exactly the same labels in the same order.

The code that fills the description panel has three awkward parts. It takes the code map as a raw Map and collects the parsed keys into a raw List. It walks the key set with a hand-driven Iterator and a while loop. It then reads the sorted list back with an index loop, calling shopTypeCodesList.get(i) twice per row. Nothing in the code states that the list holds Integer values. The compiler only allows the sort without a declared element type because the list is raw, and the Iterator import exists only for this one loop.

The plain fix is to use the idiom the language has offered since autoboxing, which this code already relies on when it adds the int from Integer.parseInt to the list. I will declare the list as List<Integer> and walk both collections with enhanced for loops. I am typing the map as Map<?, ?> rather than guessing concrete key and value types, because getShopTypeCodes probably still returns a raw Map. A wildcard accepts that without an unchecked warning and also compiles if the method is ever made generic. Iterating the key set as Object keeps the key.toString() call exactly as before. The Iterator import becomes unused, so I drop it.

Behaviour must not move. Parsing, numeric sorting and the lookup by the integer's own text all stay the same. A non-numeric key still throws NumberFormatException during construction. The two existing comments stay true and remain next to the lines they describe. A test should check that the labels keep their order and their text.

Take keys "10" and "2". Today the list becomes [10, 2] or [2, 10] depending on map order, sorts to [2, 10], and produces the labels "2 \t" plus the description for "2", then "10 \t" plus the description for "10". The rewritten loops give the same two labels in the same order. A key of "07" parses to 7, and the lookup by "7" finds nothing, so both versions produce the label "7 \tnull".

@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +52,19 @@
 		shopDescPane.setOpaque(true);
 		shopDescPane.setBorder(BorderFactory
 				.createTitledBorder("Description of each shop type code"));
-		Map shopTypeCodes = codes.getShopTypeCodes();
-		List shopTypeCodesList = new ArrayList();
-		Iterator keyIt = shopTypeCodes.keySet().iterator();
-		while (keyIt.hasNext()) {
+		Map<?, ?> shopTypeCodes = codes.getShopTypeCodes();
+		List<Integer> shopTypeCodesList = new ArrayList<Integer>();
+		for (Object key : shopTypeCodes.keySet()) {
 			 // Keys are parsed to integers so the sort is numeric, for example "10" and "2" sort
 			 // as 2 then 10 rather than lexically; a non-numeric key throws NumberFormatException.
-			 shopTypeCodesList.add(Integer.parseInt(keyIt.next().toString()));
+			 shopTypeCodesList.add(Integer.parseInt(key.toString()));
 		}
 		Collections.sort(shopTypeCodesList);
-		for (int i=0;i<shopTypeCodesList.size();i++) {
+		for (Integer code : shopTypeCodesList) {
 			// The description is looked up by the integer's own text, so keys must match how
 			// Integer.toString writes them.
-			shopDescPane.add(new JLabel(shopTypeCodesList.get(i) + " \t"
-					+ shopTypeCodes.get(shopTypeCodesList.get(i).toString())));
+			shopDescPane.add(new JLabel(code + " \t"
+					+ shopTypeCodes.get(code.toString())));
 		}
 		all.add(shopDescPane);
 
